Searching with an engine other than the selected one currently means tapping a different engine chip first. After that the chip stays changed for every later search, so a one-off search on another engine costs two extra taps. Typing a short engine shortcut in front of the query, such as "!google cats" or "!baidu weather", should run that single search on the named engine. It should leave the selected engine alone. Input that names no known engine, or has no search text after the shortcut, should behave exactly as it does today.

Today submitInput knows only one engine: the one in selectedEngine. It reads that engine once at the top and passes the input through bi.j_2.F0. If the result is empty, nothing happens. Otherwise it asks ka.c_2.g whether the text is a navigation target. If that yields a URL, urlOpener receives it. If not, a SearchQuery is built from engine.searchUrl, and searchLauncher.launch is called with the term and with selectedEngine, which is read a second time. The only way to reach a different engine is to change selectedEngine, and the chips do that for the whole session.

The list of engines the panel offers already exists in engines. refreshEngines turns it into chips and compares each chip's id with the selected engine's id. So the ids ("google", "360", "bing", "baidu", "sogou" are the ones refreshEngines gives icons to) are the natural names for a shortcut. I want the lookup to go through engines and not through SearchEngines.ENGINES. That way a shortcut can only pick an engine the panel itself offers. If engines is later narrowed, shortcuts follow it without extra work.

For the shortcut syntax I take a leading "!" followed by the engine id, then whitespace and the search text. A bare word prefix such as "google cats" or "360 news" would be a poor choice. "360 degrees" is an ordinary query that would suddenly jump to a different engine. A leading "!" almost never starts a real query and cannot start a URL scheme, so it avoids that clash. I keep the character in one private constant beside the other fields. The header comment, the javadoc on engines and the javadoc on submitInput then explain the rule in words.

The parsing lives in two small private helpers plus a static one that finds the first whitespace character. findShortcutEngine returns null unless all of these hold: the input has at least two characters, the first is the prefix, the token after it is non-empty, the text after the token is non-empty once trimmed, and some engine in engines has an id equal to the token, ignoring case. shortcutTerm returns the trimmed text after the token. The search text is trimmed with String.trim so that "!bing    cats" searches "cats" and not "   cats". Case is ignored because keyboards often capitalise the first letter after the prefix, which would turn "!bing" into "!Bing".

I require search text after the shortcut on purpose. "!google" alone could be read as "switch the chip to Google". But HistoryHeaderUpdater probably assigns selectedEngine from an upstream value, most likely fed by the engine repository. A local switch made here could be overwritten, or could disagree with what the repository persists. Rather than guess at that, an input with no search text falls through unchanged. It is passed to ka.c_2.g and then, as before, searched on the selected engine. The same holds for unknown ids such as "!duck cats" and for "! cats", where the token is empty. All of these reach exactly the code path they reach today.

Order matters inside submitInput. A recognised shortcut has to win over URL detection. Otherwise "!bing example.com" could be handed to ka.c_2.g and possibly opened as a site, when the user plainly asked for a search. So I compute shortcutEngine first, and call ka.c_2.g only when it is null. When a shortcut is present, url is simply null and control goes to the search branch. There, engine is replaced by the shortcut engine and input by the stripped term, just before the existing SearchQuery construction. That construction already formats engine.searchUrl with the UTF-8 encoded input, so it needs no change. Because engine and input are reassigned before it, the formatted URL uses the right engine's format string and does not contain the "!bing" token.

The second place inside submitInput is the launch call. Today it re-reads this.selectedEngine into a local called searchEngine. If that stayed, the SearchQuery would be built for the shortcut engine while the launcher received the chip's engine, and the shortcut would silently do nothing. So the launch uses the local engine. Without a shortcut, engine is still the value of selectedEngine read at the top of the same synchronous call, so nothing changes for ordinary searches. The existing comment there says the launcher gets the raw query and not the formatted URL. I keep that sentence and add that the engine is the shortcut's or else the selected one, and that selectedEngine itself is never written.

A worked example: the selected engine is Bing, Baidu is in engines, and the input is "!baidu a b&c". Under the present lines, ka.c_2.g probably finds no URL in it. A SearchQuery is then built for the term "!baidu a b&c" with Bing's format string, and the launcher receives that term with the Bing engine. Under the new lines, findShortcutEngine matches "baidu" and shortcutTerm yields "a b&c". The SearchQuery is formatted with Baidu's searchUrl and "a+b%26c", matching the example in the existing comment, and the launcher receives "a b&c" with the Baidu engine. selectedEngine is still Bing afterwards, and refreshEngines is not called, so the chips do not move.

A second example covers input that must not change: "cats" with Bing selected. findShortcutEngine returns null at the first character check. url comes from ka.c_2.g as before. The SearchQuery and the launch use Bing and "cats", exactly as now. "!google" with nothing after it also returns null, because end equals the input length and the remainder is empty. It then goes down today's path.

Other paths need no changes. SearchFieldCallback calls searchLauncher.launch with selectedEngine directly. That is probably the path for tapping a suggestion row, which carries no typed shortcut. UrlBarAction submits getUiState().url through submitInput, so the keyboard action gains the shortcut automatically. updateQuery and the state copies are not involved. I deliberately avoid new copy$default masks, because the shortcut does not need to appear in FocusPanelUi at all.

There are some edge cases. refreshEngines switches on every engine id, so ids are never null. Even so, equalsIgnoreCase tolerates a null argument. The token ends at the first whitespace by Character.isWhitespace, so a tab after the shortcut works like a space. A term that itself starts with "!" after a valid shortcut, for example "!bing !important", is searched literally as "!important" on Bing, because only the first token is read. The static helper never goes past input.length(), so an input made only of the prefix and a token cannot throw.

UnsupportedEncodingException handling is untouched. URLEncoder.encode is still called inside the same try with "UTF-8", and the catch still rethrows through sneakyThrow. No new imports are needed: Character, String.trim and equalsIgnoreCase all come from java.lang, and the Iterable cast over engines matches the one refreshEngines already uses.

A test should pin down several cases. A shortcut with text launches the named engine with the stripped term and leaves selectedEngine unchanged. Upper-case ids match. An unknown id, a bare shortcut and "! cats" are launched exactly as today with the selected engine and the untouched text. "!bing example.com" reaches searchLauncher and not urlOpener. An engine missing from engines is not reachable by shortcut, even if SearchEngines knows it.

@@ -4,8 +4,9 @@
  * copy of the current one. The constructor builds the callback set and the Compose content, fills
  * in the engine and suggestion lists with refreshEngines, and starts seven coroutines on the
  * lifecycle scope. onSearchSubmitted prepares the panel each time it opens. submitInput turns the
- * typed text into either a direct navigation or an engine search. readClipboardText and
- * hideKeyboard deal with the platform clipboard and IME services.
+ * typed text into either a direct navigation or an engine search; a leading shortcut such as
+ * "!baidu" sends that one search to the named engine. readClipboardText and hideKeyboard deal
+ * with the platform clipboard and IME services.
  */
 package app.browser.ui2;
 
@@ -58,6 +59,10 @@
     public final EngineRepository engineRepository;
     public final d1.k1_2 uiState;
     public SearchEngine selectedEngine;
+    /**
+     * Engines offered as chips. submitInput also looks up shortcut ids here, so a shortcut can
+     * only name an engine that the panel itself offers.
+     */
     public List engines;
     /**
      * Holds HistoryEntity rows as a plain Object. It starts as the same empty list put into the
@@ -88,6 +93,11 @@
      * small integer picks which controller behaviour that instance runs.
      */
     public final FocusPanelActions callbacks;
+    /**
+     * Marks the start of an engine shortcut in submitInput. Input such as "!google cats" searches
+     * "cats" with the engine whose id is "google", whatever engine is selected.
+     */
+    private static final char ENGINE_SHORTCUT_PREFIX = '!';
 
     public SearchPanelController(ComposeView composeView, BrowserViewModel viewModel, androidx.lifecycle.q_2 lifecycleScope, app.actions.ActionDispatcher urlOpener, SearchRequestLauncher searchRequestLauncher, PlayFailureAction playFailureAction, EngineRepository engineRepository) {
         th.k_2.e("viewModel", viewModel);
@@ -279,8 +289,10 @@
     }
 
     /**
-     * Empty input after bi.j_2.F0 does nothing. When ka.c_2.g yields a URL, that URL is opened
-     * directly. Otherwise a SearchQuery is built from the selected engine's format string.
+     * Empty input after bi.j_2.F0 does nothing. Input that starts with a shortcut naming one of
+     * the engines, followed by search text, is searched with that engine without changing the
+     * selection. Otherwise, when ka.c_2.g yields a URL, that URL is opened directly, and failing
+     * that a SearchQuery is built from the selected engine's format string.
      */
     public final void submitInput(String text) {
         try {
@@ -290,10 +302,17 @@
             if (input.length() == 0) {
                 action = null;
             } else {
-                String url = ka.c_2.g(input);
+                // A recognised shortcut skips URL detection, so "!bing example.com" searches for
+                // the text instead of opening it.
+                SearchEngine shortcutEngine = findShortcutEngine(input);
+                String url = shortcutEngine == null ? ka.c_2.g(input) : null;
                 if (url != null) {
                     action = new NavigateAction(url);
                 } else {
+                    if (shortcutEngine != null) {
+                        engine = shortcutEngine;
+                        input = shortcutTerm(input);
+                    }
                     // The input is URL-encoded as UTF-8 before being formatted into searchUrl.
                     // Example: "a b&c" becomes "a+b%26c".
                     action = new SearchQuery(input, String.format(engine.searchUrl, Arrays.copyOf(new Object[]{URLEncoder.encode(input, "UTF-8")}, 1)));
@@ -309,16 +328,56 @@
                     throw new d9.c_2();
                 }
                 String query = ((SearchQuery) action).term;
-                SearchEngine searchEngine = this.selectedEngine;
                 // The launcher receives the raw query and the engine, not the formatted URL built
-                // above.
-                this.searchLauncher.launch(query, searchEngine);
+                // above. The engine is the one a shortcut named, or else the selected engine; a
+                // shortcut never changes selectedEngine, so the next search uses the chip again.
+                this.searchLauncher.launch(query, engine);
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this path is not expected to
             // run; it rethrows without a checked declaration.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the engine named by a leading shortcut such as "!google cats", or null when the
+     * input has no shortcut, names no engine in engines, or has no search text after it. The id
+     * is compared ignoring case, so "!Bing cats" picks the engine with id "bing".
+     */
+    private SearchEngine findShortcutEngine(String input) {
+        if (input.length() < 2 || input.charAt(0) != ENGINE_SHORTCUT_PREFIX) {
+            return null;
+        }
+        int end = shortcutEnd(input);
+        // "! cats" has no id and "!google" has no search text; both keep today's handling.
+        if (end == 1 || input.substring(end).trim().length() == 0) {
+            return null;
+        }
+        String id = input.substring(1, end);
+        for (SearchEngine searchEngine : (Iterable<SearchEngine>) this.engines) {
+            if (id.equalsIgnoreCase(searchEngine.id)) {
+                return searchEngine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the search text after a leading shortcut, without surrounding whitespace. Only
+     * meaningful once findShortcutEngine has accepted the same input.
+     */
+    private String shortcutTerm(String input) {
+        return input.substring(shortcutEnd(input)).trim();
+    }
+
+    /** Index of the first whitespace character in input, or its length when there is none. */
+    private static int shortcutEnd(String input) {
+        int end = 0;
+        while (end < input.length() && !Character.isWhitespace(input.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public final void updateQuery(String query) {
